StoryQuizDict is meant to be an immutable value: its fields are final, and equals and hashCode cover every field. The choices and tags lists, though, are kept by reference. If the caller changes a list after building a question, or anyone changes the list returned by a getter or read from the public field, the question's content, equality and hash code change without warning. A question stored in a set or used as a map key can then no longer be found. Both lists should be fixed at construction time. Attempts to change them should fail. Null lists and null elements should keep working as they do now.

The class says it is a value model: thirteen nullable final fields, set once in the constructor and read through getters. `equals` compares every field through `ObjectChecks.areEqual`, and `hashCode` folds every field's hash in the same order. For the Strings, Integers and Booleans this holds up, because those values cannot change once stored.

The two `List` fields are the exception. The constructor does `this.choices = choices;` and `this.tags = tags;`, so the instance holds whatever list object the caller passed in. `final` only fixes the reference, not the contents. `getChoices` and `getTags` return that same reference, and because the fields are public, anyone can reach the list directly as well.

The result is that one `StoryQuizDict` can change its value after construction. That happens whenever the caller keeps its list, for example a builder list it reuses, or whenever some consumer changes the list it got back. Both `equals` and `hashCode` read the lists live, so the object's identity as a value shifts with them.

Here is a concrete case. A caller builds a question with `choices` set to a mutable list holding "A" and "B" and puts it into a `HashSet`. The hash at that moment includes the list hash of ["A", "B"], multiplied through the remaining factors of 31. The caller then adds "C" to its list for the next question. With the present lines, `q.choices` is that very list, so `q.hashCode()` now includes the hash of ["A", "B", "C"]. The set looks in the wrong bucket and `contains(q)` returns false, even though `q` is the stored element. With the new lines, `q.choices` is a separate list that still holds "A" and "B". The hash and equality stay what they were when the set took the object.

I want the lists fixed at construction, with the stored lists unable to change afterwards. I will do this by copying each list into a fresh `ArrayList` and wrapping the copy with `Collections.unmodifiableList`, inside a small private static helper that the constructor calls for both fields. The copy cuts the link to the caller's list. The wrapper stops changes made through the getter or the public field.

I considered a few other ways that the existing code points toward. Wrapping the incoming list in `unmodifiableList` without copying is not enough: the wrapper is only a view, so changes the caller makes to its own list would still show through and the hash would still drift. Copying inside `getChoices` and `getTags` protects the stored list from consumers. It does nothing about the caller's original reference, and it does nothing about the public fields, which `equals` and `hashCode` read directly. `List.copyOf` would be shorter, but it rejects null elements with a `NullPointerException`. Callers may well pass lists with nulls today, since nothing in the class forbids it, so that would break callers that work now. Caching the hash code would only hide the mismatch: `equals` would still read the live lists. So the copy and the wrapper go together, once, in the constructor.

The nullable contract has to survive this. A null `choices` or `tags` must stay null, because the getters, `equals` (through `areEqual`) and `hashCode` (through `hashNullableObject`) all treat null as a legitimate value. `getFieldValues` and `getValueByHash` probably read the same fields through `StoryQuizDictHelper` and would notice a change from null to empty. The helper therefore returns null for a null argument and copies otherwise. `new ArrayList(list)` keeps null elements in their positions, so a list like ["A", null] comes through unchanged.

Equality between two instances does not change for well-behaved lists. Before, two questions built from an `ArrayList` and a `LinkedList` with the same elements were equal, because `List.equals` and `List.hashCode` are defined by the elements in order. After, both hold unmodifiable views over `ArrayList` copies with those same elements. The unmodifiable wrapper delegates `equals` and `hashCode` to the list inside, so the comparison and the hash values come out exactly as before. The fold order in `hashCode` and its factors of 31 stay as they are.

Callers will notice one thing. Calling `add`, `remove`, `set` or similar on the list returned by `getChoices`, `getTags` or the public fields now throws `UnsupportedOperationException` instead of silently changing the question. That is the purpose of the change, and the task says so. Any code that builds a question and then fills its lists afterwards would need to fill the lists first; such code probably does not exist, but it still has to be checked. The constructor signature stays the same, including its unusual parameter order and raw `List` types, so the existing conversion code that calls it positionally keeps compiling and storing the same values. It simply gets copies.

The raw `List` style stays. The helper takes and returns a raw `List` and builds a raw `ArrayList`, which matches the field declarations. This gives unchecked warnings of the same kind the class already accepts. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Map` imports.

Some comments have to change so they stay true. The class header currently describes the fields as set once in the constructor without mentioning that the lists could still change underneath. It should say that the lists are copied and read-only. The constructor's javadoc should state that the list arguments are copied, not kept, and that the stored lists reject changes. The comment in `equals` about lists comparing equal is still right, but I will add that the comparison result is now stable for an instance's lifetime. The `hashCode` comment about fold order and overflow stays accurate and needs nothing.

A test should pin down the following. Building a question from a mutable list and then changing that list leaves `getChoices()`, `equals` against an identical question, and `hashCode` unchanged. The same holds for `tags`. `getChoices().add(...)` and `tags.add(...)` throw `UnsupportedOperationException`. A null `choices` or `tags` argument gives a null getter result, and the hash is the same as for a question built with null today. A list containing a null element keeps it. Two questions built from an `ArrayList` and a `LinkedList` with the same elements compare equal and hash the same. A question placed in a `HashSet` is still found after the source list is changed.

@@ -1,10 +1,14 @@
 /*
  * Value model for one story quiz question with thirteen nullable final fields, set once in the
- * constructor and read through matching getters. Lookup by hash and the field map are delegated to
- * StoryQuizDictHelper. equals and hashCode cover every field, while getId returns only quizId.
+ * constructor and read through matching getters. The choices and tags lists are copied when the
+ * instance is built and exposed read-only, so the value, equals and hashCode cannot drift after
+ * construction. Lookup by hash and the field map are delegated to StoryQuizDictHelper. equals and
+ * hashCode cover every field, while getId returns only quizId.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
      * The parameter order differs from the field order: both Booleans come first, then both
      * Integers, then the seven Strings, then the two Lists. Swapping two arguments of the same
      * type, such as prompt and explanation, still compiles but stores wrong values.
+     *
+     * The choices and tags arguments are copied, not kept: changing the passed lists afterwards
+     * does not change this question, and the stored lists reject changes with
+     * UnsupportedOperationException. A null list stays null and null elements are kept.
      */
     public StoryQuizDict(Boolean allowMultiple, Boolean shuffled, Integer questionIndex, Integer timeLimit, String prompt, String explanation, String quizId, String correctAnswer, String hint, String imageUrl, String footer, List choices, List tags) {
         // The type name is fixed to XDTStoryQuizDict, whatever the arguments are.
@@ -36,14 +44,27 @@
         this.explanation = explanation;
         this.allowMultiple = allowMultiple;
         this.quizId = quizId;
-        this.choices = choices;
+        this.choices = copyList(choices);
         this.correctAnswer = correctAnswer;
         this.hint = hint;
         this.imageUrl = imageUrl;
-        this.tags = tags;
+        this.tags = copyList(tags);
         this.footer = footer;
         this.timeLimit = timeLimit;
         this.shuffled = shuffled;
+    }
+
+    /**
+     * Copies a list handed to the constructor into a private, read-only list, so that later changes
+     * made by the caller to the original cannot reach this instance, and so that callers of the
+     * getters or readers of the public fields cannot change it either. A null list stays null, and
+     * null elements are kept in their positions.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -122,8 +143,9 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Every field is compared, lists included, through areEqual, so choices and tags count
-            // as equal only if the lists themselves compare equal; the superclass type name is not
-            // compared.
+            // as equal only if the lists themselves compare equal. Both lists are copied at
+            // construction and cannot be changed, so the result for two instances stays the same
+            // for their whole life. The superclass type name is not compared.
             return (obj instanceof StoryQuizDict) && ObjectChecks.areEqual(this.questionIndex, ((StoryQuizDict) obj).questionIndex) && ObjectChecks.areEqual(this.prompt, ((StoryQuizDict) obj).prompt) && ObjectChecks.areEqual(this.explanation, ((StoryQuizDict) obj).explanation) && ObjectChecks.areEqual(this.allowMultiple, ((StoryQuizDict) obj).allowMultiple) && ObjectChecks.areEqual(this.quizId, ((StoryQuizDict) obj).quizId) && ObjectChecks.areEqual(this.choices, ((StoryQuizDict) obj).choices) && ObjectChecks.areEqual(this.correctAnswer, ((StoryQuizDict) obj).correctAnswer) && ObjectChecks.areEqual(this.hint, ((StoryQuizDict) obj).hint) && ObjectChecks.areEqual(this.imageUrl, ((StoryQuizDict) obj).imageUrl) && ObjectChecks.areEqual(this.tags, ((StoryQuizDict) obj).tags) && ObjectChecks.areEqual(this.footer, ((StoryQuizDict) obj).footer) && ObjectChecks.areEqual(this.timeLimit, ((StoryQuizDict) obj).timeLimit) && ObjectChecks.areEqual(this.shuffled, ((StoryQuizDict) obj).shuffled);
         }
         return true;
